The boutique novel pager loops, but the loop shows its seams. It opens on a copy of the last novel instead of the first one. Swiping past either end jumps the moment the page is selected, which cuts the slide short. If the system recreates the screen, the reader's place is lost. The screen should open on the first novel, let every swipe finish its slide before wrapping round, and return to the same place in the list after recreation, or to the last novel if the list is now shorter. The novels requested and their order stay as they are.

The screen fakes an endless loop by padding its list. Results A, B, C are stored as C, A, B, C, A, so the real novels sit at indices 1 to 3 and indices 0 and 4 are copies. That idea is sound, and I keep it. What goes wrong is how the pager moves among those indices.

The first fault is at opening. When the reply arrives, the callback fills novels, hands it to the adapter and calls notifyDataSetChanged, and that is all. Nothing there moves the pager, which starts at index 0. Index 0 is the leading copy, so with A, B, C the reader is greeted by C. There is also nothing to the left of index 0, so the loop cannot be entered backwards from the very page where the reader begins.

The second fault is timing. onPageSelected calls setCurrentItem(currentPage, false) as soon as a padding page is selected. ViewPager reports the selection when the finger lifts, while the page is still sliding into place, so the unanimated call ends that slide. A swipe from 3 to 4 snaps to 1 where it should glide, while a swipe from 2 to 3 returns early and glides normally. The ends of the list therefore feel different from the middle.

The needsReposition flag hints at the intended design. It is set on every selection and cleared when scrolling goes idle, but the idle branch does nothing apart from clearing it. I want to give it the meaning its name promises: the pager rests on a padding page and still has to move. onPageSelected then only decides and records, and the jump waits for SCROLL_STATE_IDLE. At that point both pages show the same novel, so the swap should be hard to notice.

The third fault is the lost place. currentPage is an ordinary field starting at 1 and nothing saves it, so a recreated activity begins afresh. ViewPager does store its own position, but it restores that before the list has been fetched again, and with an empty adapter it has nothing to move to. The activity has to remember the page itself and apply it once the novels are there. The activity is started with a plain intent that carries no extras, so the saved state is the only place a starting page can come from.

I let currentPage carry that wish. It always holds a real page, never a padding index, and its default of 1 is the right answer for a first opening. Restoring overwrites it, and the callback shows whatever it holds. If the activity is destroyed a second time before the reply comes, the value saved is still the restored one. The callback copies currentPage before refreshing the adapter, because a refresh could in principle report a selection and overwrite it.

The reply may also arrive before the state is restored, for instance if it comes from a local cache. I think that is unlikely, but it is cheap to cover: if novels is already filled when the state comes back, the page is shown straight away, otherwise it is only remembered. Either order ends on the same page.

The list can shrink between the two lives of the screen, so the page has to be held within the real range. With A, B, C and a saved page of 2, the reader lands on B. With a saved page of 50, lastRealPage gives 3 and the reader lands on C. I prefer the nearest page to falling back to the first, since it stays closest to where the reader was. Matching by novel and not by index would survive a reordering, but it needs a dependable identity on NovelModel, which would have to be checked first, so the index is enough here.

Working through the wrap with the same three novels: under the present lines, selecting 4 sets lastPosition to 3, currentPage to 1 and jumps at once. Under the new ones, toRealPage(4) gives 1, needsReposition becomes true because 4 differs from 1, and the pager moves to 1 when it goes idle. Selecting 0 gives 3 in the same way. Selecting 2 gives 2, the flag is false and nothing moves. With a single novel A the list is A, A, A, the last real page is 1, and both ends lead to it.

One ordering needs care. If a drag has already brought the padding page exactly into place when the finger lifts, there is no distance left to slide, and ViewPager probably goes idle before it reports the selection. Waiting for the next idle event would then leave the pager parked on the copy. So the listener remembers the last scroll state, and if it is already idle when a padding page is selected, it jumps immediately. No slide is left to cut short in that case.

The jump itself triggers onPageSelected again, this time for a real page. leavePaddingPage clears the flag before calling setCurrentItem, and the nested selection computes it as false anyway, so there is no second jump. If the reader turns back from 4 to 3 before the slide ends, the newer selection also sets the flag to false and the pending jump disappears, as it should.

Waiting has one cost. A reader who swipes again very quickly, before the padding page has settled, meets the edge of the pager for that one gesture. The alternative is to move the pager under a moving finger, which is worse. Reporting a huge page count and mapping indices by remainder would avoid it altogether, but that changes the adapter as well, and padding already serves this list.

The static lastPosition goes away. It is derived entirely from novels.size() - 2, its starting value of 3 only fits a list of three, and being static it is shared between instances that each hold their own list. Computing it on demand leaves nothing to fall out of step. An empty reply still refreshes the adapter as it does now, and the pager is only moved when there are novels to move to.

A test should pin down that three results open on index 1; that selecting 4 leaves the pager there until it goes idle and then puts it on 1, with 0 leading to 3 likewise; that a padding page selected while already idle is left at once; and that a saved page of 2 comes back as 2 whether the list arrives before or after the restore. A saved page past the end should give the last real page. By hand, it is worth swiping slowly and quickly over both ends, and recreating the activity while the request is still running.

@@ -1,14 +1,17 @@
 /*
  * Shows the "competitive" novel list in a ViewPager that loops at both ends. loadNovels requests
  * up to 60 novels and stores them with a copy of the last item before the first and a copy of the
- * first after the last. onPageSelected then jumps without animation from either padding page to
- * the matching real page. A touch listener treats a press that moves under 10 pixels as a tap and
+ * first after the last. The pager opens on the first real page. When a swipe ends on a padding
+ * page, the page change listener lets the slide finish and then jumps without animation to the
+ * matching real page. The current real page is saved with the instance state and shown again once
+ * the list is loaded. A touch listener treats a press that moves under 10 pixels as a tap and
  * opens the detail screen for the current page. initData creates the list and the adapter before
  * calling loadNovels, because the callback fills that same list.
  */
 package com.ixverix.read.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,15 +35,50 @@
     private ViewPager pager;
     private BoutiquePagerAdapter adapter;
 
+    /** Instance state key for currentPage. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /** Index of the first real novel in the padded list. */
+    private static final int FIRST_PAGE = 1;
+
+    private List<NovelModel> novels;
+
+    /** True while the pager is on a padding page and still has to move to currentPage. */
+    private boolean needsReposition = false;
     /**
-     * This field is static, so all instances share it. onPageSelected recomputes it as
-     * novels.size() - 2, the index of the last real novel in the padded list.
+     * The real page being shown, never a padding page. Until the list is loaded it is the page
+     * to open on.
      */
-    private static int lastPosition = 3;
-    private List<NovelModel> novels;
-
-    private boolean needsReposition = false;
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
+
+    /** Index of the last real novel in the padded list. */
+    private int lastRealPage() {
+        return novels.size() - 2;
+    }
+
+    /** Maps a padding page to the real page with the same novel; real pages map to themselves. */
+    private int toRealPage(int position) {
+        if (position > lastRealPage()) {
+            return FIRST_PAGE;
+        }
+        if (position < FIRST_PAGE) {
+            return lastRealPage();
+        }
+        return position;
+    }
+
+    /** Shows a real page without animation, or the nearest one if the list is too short. */
+    private void showPage(int page) {
+        currentPage = Math.max(FIRST_PAGE, Math.min(page, lastRealPage()));
+        pager.setCurrentItem(currentPage, false);
+    }
+
+    private void leavePaddingPage() {
+        if (needsReposition) {
+            // Cleared first, because setCurrentItem leads to onPageSelected again.
+            needsReposition = false;
+            pager.setCurrentItem(currentPage, false);
+        }
+    }
 
     private void loadNovels() {
         // Arguments as passed: list type "competitive", page 1, 60 items, and two empty strings.
@@ -59,7 +97,13 @@
                     novels.add((NovelModel) ormlist.get(0));
                 }
                 adapter.setData(novels);
+                // Read before the refresh, which may report a selection of its own.
+                int startPage = currentPage;
                 adapter.notifyDataSetChanged();
+                if (novels.size() > 0) {
+                    // The pager starts at index 0, which is a padding page.
+                    showPage(startPage);
+                }
             }
 
         });
@@ -131,15 +175,14 @@
         });
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // The slide is over, so the jump to the same novel no longer cuts it short.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (needsReposition) {
-                        // The flag is set on every selection and cleared when scrolling goes idle.
-                        // Nothing else in this class reads it.
-                        needsReposition = !needsReposition;
-                    }
+                    leavePaddingPage();
                 }
             }
 
@@ -150,22 +193,36 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With C,A,B,C,A, lastPosition is 3. Selecting 4 jumps to 1 and selecting 0 jumps
-                // to 3, while positions 1 to 3 return without moving.
-                lastPosition = novels.size() - 2;
-                needsReposition = true;
-                if (position > lastPosition) {
-                    currentPage = 1;
-                } else if (position < 1) {
-                    currentPage = lastPosition;
-                } else {
-                    currentPage = position;
-                    return;
-                }
-                pager.setCurrentItem(currentPage, false);
-            }
-
-        });
+                // With C,A,B,C,A, selecting 4 leads to 1 and selecting 0 leads to 3, while
+                // positions 1 to 3 stay where they are.
+                currentPage = toRealPage(position);
+                needsReposition = position != currentPage;
+                // A page dragged fully into place has no slide left, so the idle state may
+                // already have been reported.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    leavePaddingPage();
+                }
+            }
+
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE);
+        if (novels.size() > 0) {
+            showPage(savedPage);
+        } else {
+            // The list is still loading; its callback opens on this page.
+            currentPage = savedPage;
+        }
     }
 
     @Override
